When a drag pushes the picture past an edge, or a pinch goes beyond the smallest or largest zoom, the picture stops as it should. When the fingers turn back, though, nothing moves until they have undone all the travel past the limit, so the picture feels stuck. It should follow the fingers as soon as they reverse, for both zoom and pan. The zoom range and edge rules stay, and a gesture that never meets a limit must end exactly as today. One that overshoots and returns may finish somewhere other than where it began.

The present onGestureUpdate copies mPreviousTransform into mActiveTransform and then applies the detector's whole scale and translation since the gesture began. It clamps the scale, calls limitTranslation and tells the listener. The base matrix is taken in onGestureBegin and, as the header comment says, everything is rebuilt from it on each update. That is good for precision, because rounding does not pile up from one event to the next.

The cause of the stuck feeling is that the limits act only on the result, never on the input. The detector's totals keep growing while the picture is held, and the next update starts again from the same old base with those totals. When the fingers reverse, the total has to shrink back to the point where the limit first took hold before the result changes at all. Until then every update is clamped to the same place.

A drag shows it. Say the base matrix has scale 2 and no offset, the image is 0..100 wide and the view is 0..100, so the image maps to 0..200. A drag of 40 to the right gives 40..240 and the edge limit pulls it back to 0..200. When the finger returns to a total of 30, the present code computes 30..230 from the old base and again pulls it back to 0..200. The finger has moved 10 and the picture has not moved.

With the new behaviour the first of those updates meets the limit, so the clamped matrix becomes the new base and the total of 40 is remembered with it. At a total of 30 the translation since that base is -10, and the image maps to -10..190. The view is still covered, no limit applies, and the picture has followed the finger by exactly the distance it travelled back.

The pinch has the same fault. From a base scale of 2, a detector scale of 2 asks for 4 and is clamped to 3. If the fingers close a little, to a total of 1.8, the present code asks for 3.6 and clamps to 3 again; it reacts only once the total falls below 1.5. Under the new rule the base holds scale 3 and total 2, so 1.8 divided by 2 is 0.9 and the picture goes to about 2.7 straight away.

The most obvious alternative is to apply each event's step to the active matrix and drop the base altogether. It would cure the dead travel, but it would multiply and translate the matrix on every event even when nothing is limited, and the header comment plainly chooses against per-event steps. I prefer to keep the rebuild from a base and take a fresh one only when a limit actually changes the result. Free movement keeps its present precision.

Restarting the gesture in the detector would be another route, but that reaches into a class with its own state and callbacks, and whether it offers such a thing would still have to be checked. Remembering three numbers here, the total scale and the two translations at the moment the base is taken, is enough. I keep them together with the matrix in one helper, takeBase, so that a matrix is not paired with totals from another moment in reset, at the start of a gesture or at a limit.

The pivot needs care. The existing comment says it is the fingers' centre when the gesture started, and the translation is probably how far that centre has moved since. A base taken midway must scale around where the fingers were at that moment, so I add the remembered translation to the pivot. Without that, a pinch that has drifted 40 to the side before meeting a limit would continue to zoom about a point 40 away from the fingers, and the picture would slide.

For a gesture that meets no limit, the remembered values are 1, 0 and 0. Dividing the scale by 1, subtracting 0 from the translations and adding 0 to the pivot leave the same inputs to postScale and postTranslate as today, so the matrix is the same. That is the property I most want to keep, since it means ordinary zooming and panning are untouched and only the behaviour after a limit differs.

To know when a limit acted, I compare the clamped scale with the one that was asked for, and I let limitTranslation report whether it moved the picture. Either is enough to take a new base. If only one axis is held, the base is still replaced for both, which is harmless: the free axis has its movement already in the active matrix, and the remembered total for that axis matches it. With empty image or view bounds limitTranslation reports no shift, just as it makes none today.

A detector scale of 0 deserves a guard. Today it simply asks for a scale of 0 and is clamped to 1. If I remembered it as the base total, the next update would divide by zero and leap to the largest zoom. So a new base is taken only when the total is above 0; otherwise the old one stays in force and the update is still clamped properly. The existing guard for a base matrix with a zero scale entry remains as it is.

There is one visible consequence to accept. A gesture that overshoots no longer retraces itself. Starting at scale 1, a pinch down to 0.5 and back to 1 ends at scale 1 today. With the new rule, if the 0.5 is the last update held at the limit, the return doubles the finger spread and the picture ends at 2, provided no edge shift intervenes to change anything but position. That follows directly from responding at once, and the task allows for it.

Outside this logic little has to move. The two concrete controllers, AnimatedZoomableController and DefaultZoomableController, extend this class and supply stopAnimation and getLogTag, and neither of those signatures changes. limitTranslation is private, so giving it a return value affects nobody else. reset must restore the remembered totals too, so it clears the active matrix first and then takes the base from it. The header comment and the comment on mPreviousTransform both describe a base that lasts the whole gesture, so they need new wording.

Tests should drive the callbacks with a detector whose totals can be set. One case pins the drag example: totals of 40 and then 30 must leave the mapped left edge at 0 and then -10. Another pins the pinch from 2 through a total of 2 to 1.8, allowing a small float tolerance around 2.7. A third sends several updates that touch no limit and checks the matrix against one built from the totals alone. A last one sends a scale of 0 followed by a small positive one and checks that the zoom stays at 1.

@@ -1,10 +1,11 @@
 /*
  * Turns the detector's pinch and drag callbacks into a single matrix that the view draws with. At
  * the start of each gesture the current matrix is saved as a base. Each update rebuilds the active
- * matrix from that base by applying the detector's total scale and translation since the start,
+ * matrix from that base by applying the detector's scale and translation since the base was taken,
  * not per-event steps. After every update the scale is clamped, the mapped image is pushed back
- * against the view edges, and the listener is told. Edge limits apply only once both the image and
- * view bounds are non-empty.
+ * against the view edges, and the listener is told. When either limit holds the picture back, a
+ * new base is taken on the spot, so travel past a limit is dropped and fingers that turn back move
+ * the picture at once. Edge limits apply only once both the image and view bounds are non-empty.
  */
 package com.selvanix.music.image.view.zoomable;
 
@@ -27,9 +28,20 @@
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
     /**
-     * The transform when the current gesture began; every update starts from a copy of it.
+     * The transform when the base was last taken, at the start of the gesture or at the latest
+     * update that met a limit; every update starts from a copy of it.
      */
     private final Matrix mPreviousTransform = new Matrix();
+    /**
+     * The detector's total scale when the base was taken; 1 for a base from the gesture's start.
+     */
+    private float mBaseScale = 1;
+    /**
+     * The detector's total translation when the base was taken; 0 for a base from the gesture's
+     * start.
+     */
+    private float mBaseTranslationX;
+    private float mBaseTranslationY;
     private final Matrix mActiveTransform = new Matrix();
     /**
      * Scratch array for reading matrix entries, reused by getScaleFactor and getScaleOf.
@@ -63,8 +75,8 @@
         // The detector is reset too, so a gesture in progress stops updating from old start
         // values; the listener call lets the view redraw at identity.
         mGestureDetector.reset();
-        mPreviousTransform.reset();
         mActiveTransform.reset();
+        takeBase(1, 0, 0);
         onTransformChanged();
     }
 
@@ -128,24 +140,37 @@
     public void onGestureBegin(TransformGestureDetector detector) {
         // A new gesture stops any running animation and snapshots the current matrix as its base.
         stopAnimation();
-        mPreviousTransform.set(mActiveTransform);
+        // The detector's totals count from scale 1 and translation 0 at this point.
+        takeBase(1, 0, 0);
     }
 
     @Override
     public void onGestureUpdate(TransformGestureDetector detector) {
         mActiveTransform.set(mPreviousTransform);
-        float scale = detector.getScale();
+        // What the fingers have done since the base was taken: with a base taken at a total scale
+        // of 2, a total of 1.8 now counts as 0.9.
+        float scale = detector.getScale() / mBaseScale;
+        float translationX = detector.getTranslationX() - mBaseTranslationX;
+        float translationY = detector.getTranslationY() - mBaseTranslationY;
         float current = getScaleOf(mPreviousTransform);
+        float wanted = current * scale;
         // Clamps the total, not the step: at a base scale of 2.5 with a pinch of 1.6, 4.0 clamps
         // to 3, so applied is 3 / 2.5 = 1.2; at base 1 with a pinch of 0.5, target stays 1 and
         // applied is 1.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
         // Guards the division when the base matrix has a zero scale entry.
         float applied = current == 0 ? 1 : target / current;
-        // The pivot is the fingers' centre when the gesture started.
-        mActiveTransform.postScale(applied, applied, detector.getPivotX(), detector.getPivotY());
-        mActiveTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
-        limitTranslation();
+        // The detector's pivot is the fingers' centre when the gesture started; adding the
+        // translation up to the base gives their centre when the base was taken.
+        float pivotX = detector.getPivotX() + mBaseTranslationX;
+        float pivotY = detector.getPivotY() + mBaseTranslationY;
+        mActiveTransform.postScale(applied, applied, pivotX, pivotY);
+        mActiveTransform.postTranslate(translationX, translationY);
+        boolean scaleLimited = target != wanted;
+        boolean translationLimited = limitTranslation();
+        if (scaleLimited || translationLimited) {
+            takeBaseAtLimit(detector);
+        }
         onTransformChanged();
     }
 
@@ -160,18 +185,45 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    private void limitTranslation() {
+    /**
+     * Makes the active transform the base, together with the detector totals that led to it.
+     */
+    private void takeBase(float scale, float translationX, float translationY) {
+        mPreviousTransform.set(mActiveTransform);
+        mBaseScale = scale;
+        mBaseTranslationX = translationX;
+        mBaseTranslationY = translationY;
+    }
+
+    /**
+     * Takes a new base from an update that met a limit, so the travel past the limit does not have
+     * to be undone before the picture moves again.
+     */
+    private void takeBaseAtLimit(TransformGestureDetector detector) {
+        float scale = detector.getScale();
+        // Later updates divide by this total, so at 0 the old base is kept instead.
+        if (scale > 0) {
+            takeBase(scale, detector.getTranslationX(), detector.getTranslationY());
+        }
+    }
+
+    /**
+     * Pushes the image back against the view edges and returns whether it had to be moved.
+     */
+    private boolean limitTranslation() {
         if (mImageBounds.isEmpty() || mViewBounds.isEmpty()) {
-            return;
+            return false;
         }
         mTempRect.set(mImageBounds);
         // mapRect gives the image's on-screen rectangle under the active transform.
         mActiveTransform.mapRect(mTempRect);
         float dx = limit(mTempRect.left, mTempRect.right, mViewBounds.left, mViewBounds.right);
         float dy = limit(mTempRect.top, mTempRect.bottom, mViewBounds.top, mViewBounds.bottom);
-        if (dx != 0 || dy != 0) {
-            mActiveTransform.postTranslate(dx, dy);
-        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mActiveTransform.postTranslate(dx, dy);
+        return true;
     }
 
     private static float limit(float start, float end, float viewStart, float viewEnd) {
